The order list only finds out it has reached the end after one wasted request. When the last page loads, the footer still offers load-more. The next pull asks the server for a page past the end and shows the loading dialog, and only then marks the list as finished. The same happens when a refresh already returns every order. The page counter is also left one past the last page. The list should mark itself finished as soon as the page it just received is the last one, and the counter should never point past the last page.

Right now `orderListData` looks at `pageList.getTotalPage()` in only one place: the load-more branch, and only to compare it with the page that was just requested. On refresh it always calls `resetNoMoreData()`, whatever the reply holds. So a one-page result leaves load-more switched on. On a load-more that returns the last page, it calls plain `finishLoadMore()` and appends the rows. The footer only switches to its no-more state on the following pull. That pull requests `pageNo` beyond `totalPage`, puts up the loading dialog through `doOnSubscribe`, and drops the reply's rows. `pageNo` then stays one past the last page until the next refresh, which is what the comment in `onRefresh` about undoing the overshoot refers to.

The information needed to stop earlier is already in every reply. The page just received is the last one exactly when `pageNo` is not less than `getTotalPage()`. So the change sits inside the success handler. I compare the two after each reply and choose between the normal finish and the no-more-data finish.

On the refresh path I keep `finishRefresh()`. After it, I call `resetNoMoreData()` only when `pageNo < pageList.getTotalPage()`, and otherwise `setNoMoreData(true)`. I use `setNoMoreData` rather than `finishRefreshWithNoMoreData()` so that the refresh finish itself stays exactly as it is today. Only the footer state differs. An empty reply most likely reports a total page count of 0. Then 1 < 0 is false, the footer is marked finished, and the empty view shows without a load-more that could only fail to find anything.

On the load-more path I keep the existing guard for `pageNo > totalPage`. The server's count can shrink between two requests, for example if an order disappears, so the last page loaded may no longer be the last one that exists. In that branch I now step `pageNo` back by one. This mirrors what the error path already does, and the counter again names the last page actually loaded. In the normal branch the rows are still appended. The finish call now becomes `finishLoadMoreWithNoMoreData()` when `pageNo` has reached `totalPage`, and stays `finishLoadMore()` otherwise. I keep the finish-then-append order of the current code.

I compare inline against `pageList.getTotalPage()` instead of adding a helper. The existing code uses that value only in a `>` comparison with an int, so I can't be sure of its declared type, and an inline comparison compiles whether it is an int or a long. I also read it once into a local in the load-more branch, to avoid calling the getter twice.

Here is an example with totalPage 3. Under the present code, page 3 arrives, the rows are appended and `finishLoadMore()` leaves the footer live. The next pull sets `pageNo` to 4 and sends a request. Since 4 > 3, the footer goes to no-more-data, and `pageNo` stays at 4. Under the new code, page 3 arrives, 3 < 3 is false, the rows are appended and the footer goes straight to no-more-data. No fourth request is made and `pageNo` stays at 3. Second example: a refresh that returns totalPage 1. Today the footer is reset and a pull requests page 2. With the change the footer is marked finished right away.

The comments have to follow the change. The one in `onRefresh` should say that resetting to 1 restarts paging, not that it undoes an overshoot. The one in `onLoadMore` should note that a pull past the end now normally never happens. The worked example inside the load-more branch has to describe the new flow. The `initData` comment gains the fact that a first load which already holds everything marks the list finished. Nothing a caller sees changes apart from the footer state and the missing extra request. The endpoint, its parameters and the item-click route stay as they are.

A test should check four things. A refresh whose reply reports a single page leaves the layout in the no-more-data state. Loading pages 1 to 3 of a three-page result marks no-more-data after the third page and issues no fourth request. A reply with `pageNo` above `totalPage` leaves `pageNo` at the previous page and adds no rows. A later refresh clears the no-more-data state again when more than one page exists.

@@ -46,7 +46,8 @@
     @Override
     public void initData() {
         // The first load counts as a refresh, so it replaces the list and uses whatever value
-        // pageNo holds at that time.
+        // pageNo holds at that time. If that first page is already the last one, load-more is
+        // marked as finished straight away.
         orderListData(true);
     }
 
@@ -72,14 +73,16 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // pageNo is raised before the request, so the next page is the one requested.
-        // orderListData lowers it again if the request fails.
+        // orderListData lowers it again if the request fails or lands past the last page.
+        // Normally no pull past the end happens, because reaching the last page already marks
+        // the layout as having no more data.
         pageNo++;
         this.orderListData(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 also undoes any overshoot left by a load-more past the last page.
+        // Resetting to 1 restarts paging from the first page.
         pageNo = 1;
         this.orderListData(true);
     }
@@ -97,17 +100,30 @@
                     if (isRefresh) {
                         mOrderListApt.setNewInstance(pageList.getDatas());
                         refreshLayout.finishRefresh();
-                        // resetNoMoreData clears the no-more-data mark, so load-more works again
-                        // after a refresh.
-                        refreshLayout.resetNoMoreData();
+                        if (pageNo < pageList.getTotalPage()) {
+                            // resetNoMoreData clears the no-more-data mark, so load-more works
+                            // again after a refresh.
+                            refreshLayout.resetNoMoreData();
+                        } else {
+                            // The refresh already holds every page (or none), so there is
+                            // nothing left to load.
+                            refreshLayout.setNoMoreData(true);
+                        }
                     } else {
-                        // Example: with totalPage 3, a load-more from page 3 requests page 4.
-                        // Since 4 > 3, the layout is marked as having no more data and that
-                        // reply's rows are not added. pageNo stays at 4 until the next refresh.
-                        if (pageNo > pageList.getTotalPage()) {
+                        // Example: with totalPage 3, loading page 3 adds its rows and marks the
+                        // layout as having no more data, so no request for page 4 is made.
+                        int totalPage = pageList.getTotalPage();
+                        if (pageNo > totalPage) {
+                            // The total shrank since the last reply; step back so pageNo names
+                            // the last page actually loaded, and add none of these rows.
+                            pageNo--;
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            refreshLayout.finishLoadMore();
+                            if (pageNo < totalPage) {
+                                refreshLayout.finishLoadMore();
+                            } else {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }
                             mOrderListApt.addData(pageList.getDatas());
                         }
                     }
